The product list screen has two weak spots in how it handles odd responses from the server. When the response array comes back null, the screen re-sends the request at once, without limit. If the server keeps answering that way, the user gets a stream of toasts and a spinner that never stops. When the array contains null entries, those go straight into the list the adapter renders, and they will probably crash the row binding or the search filter. The screen should give up after a few null responses and tell the user once, and it should only list real items.

Today the success listener of the Volley request begins with a null check on the response. When it fires, a toast is shown and `fetchSAC()` is called again before returning. Nothing counts these calls. The comment there even says the spinner stays visible "until a later response or error". If that later response is null again, the same branch runs again, and so on. A server that keeps producing a null array keeps the screen in a loop of requests and toasts, with `progressBar1` spinning indefinitely. The user has no way out except leaving the screen. Even then the queued requests probably keep firing, because nothing ties them to the activity.

The second gap is in the parse. Gson turns the array into `List<SAClist>` and the whole list is handed to `sacList.addAll(items)`. A JSON array such as `[{"PName":"Tea", ...}, null]` gives Gson a list of two elements, the second one null. The adapter was built on `sacList` and reads items from it. It probably calls getters on each row when binding and when filtering, so a null element is likely to end in a NullPointerException as soon as it scrolls into view or a search runs. `onSACSelected` would also dereference it if it could ever be tapped.

For the first problem I want a bounded retry, not a removal of the retry. The retry exists for a reason: a transient null answer is treated as worth a second attempt. So I keep the per-attempt toast and the immediate re-send, and I add an instance counter `nullRetries` next to a constant `MAX_NULL_RETRIES` set to 3. Each null response increments the counter. Once it exceeds the limit, the counter resets, the spinner is hidden and a final toast tells the user to try again later, and no new request goes out. Any non-null response resets the counter to zero, so the bound applies to consecutive null answers only. I considered sending the user back to the menu at that point, as the "Coming Soon" dialog does. But that mixes "no products" with "couldn't load", and the error listener already settles for a toast plus a hidden spinner. Ending the same way matches it.

The counter is a per-instance field, not a static. CartActivity opens this screen with a fresh intent, so each opening starts from zero and gets its own three retries. That matches how `URL` is fixed per instance.

For the null entries I replace `addAll` with a loop that copies only non-null items into `sacList`. The list is still cleared and refilled in place, which matters because `mAdapter` holds this exact list. I don't try to validate individual fields such as a missing name. What the server sends inside an item is its own contract, and guessing which fields are mandatory would be speculative. A null element, on the other hand, is never a usable row.

Skipping null entries interacts with the delayed empty check. That runnable looks at `mAdapter.getItemCount()` 500 ms later, after the refill. An array made only of null entries now leaves the list empty, so the user gets the "Coming Soon" dialog instead of a crash. That is the right outcome, and I note it in the comment above the delayed check so the comment keeps describing what actually happens.

Two examples. Suppose four null responses arrive in a row. Today that produces four toasts and a fifth request, and the pattern continues for as long as the nulls do. With the change, the first three nulls each bring the usual toast and a new request, with the counter at 1, 2 and 3. The fourth pushes the counter to 4, which is above 3, so the spinner is hidden, one final toast appears and no further request is sent. For the response `[{"PName":"Tea"}, null]`, today `sacList` ends with two entries, one of them null. After the change it holds one entry and the adapter shows a single row.

A test should pin down a few things. Exactly three re-sends happen for a run of null responses, and the spinner is gone after the fourth. A non-null response in between resets the count. An array with null elements yields a list without them. An array of only nulls ends in the empty-list dialog rather than an exception.

@@ -57,6 +57,11 @@
      * read once per activity instance and later changes to it do not alter this URL.
      */
     private final String URL = APP.URL + "porder_active.php?Ptype=" + Person.Menu;
+    /**
+     * How many null responses in a row are answered with a fresh request before giving up.
+     */
+    private static final int MAX_NULL_RETRIES = 3;
+    private int nullRetries = 0;
     private List<SAClist> sacList;
     private SearchView searchView;
     private sacAdapter mAdapter;
@@ -124,17 +129,27 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // On a null array a toast is shown and fetchSAC is called again at once;
-                        // the spinner stays visible until a later response or error.
+                        // On a null array a toast is shown and fetchSAC is called again at once,
+                        // but only MAX_NULL_RETRIES times in a row; after that the spinner is
+                        // hidden and the user is told once instead of the request looping.
                         if (response == null) {
+                            nullRetries++;
+                            if (nullRetries > MAX_NULL_RETRIES) {
+                                nullRetries = 0;
+                                progressBar1.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "Couldn't fetch the MENU! Please try again later.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), "Couldn't fetch the MENU! Please try again.", Toast.LENGTH_LONG).show();
                             fetchSAC();
                             return;
                         }
+                        nullRetries = 0;
 
                         // The empty check is posted 500 ms ahead so it runs after the code below
                         // has refilled the list and notified the adapter; it counts what the
-                        // adapter reports at that moment.
+                        // adapter reports at that moment, so an array holding only null entries
+                        // counts as empty too.
                         new Handler().postDelayed(new Runnable() {
 
                             public void run() {
@@ -167,8 +182,13 @@
                         // adding SAC data to Array List
                         sacList.clear();
                         // sacList is cleared and refilled in place, not replaced, because mAdapter
-                        // was constructed with this list.
-                        sacList.addAll(items);
+                        // was constructed with this list. Null entries in the array would reach
+                        // the adapter as rows without data, so they are skipped.
+                        for (SAClist item : items) {
+                            if (item != null) {
+                                sacList.add(item);
+                            }
+                        }
 
                         // refreshing recycler view
                         mAdapter.notifyDataSetChanged();
